Changing a plot, variety or time filter gives no sign that anything is happening. The old rows stay on screen without a loading indicator until the response arrives. If the user had scrolled down, the new results appear at that old scroll position instead of at the top.

A filter change should show the same refresh indicator as a pull. Every freshly loaded first page should start at its top row.

Right now the spinner listener resets pageNumber to 1 and calls loadPage directly in each of its three cases. It never touches swipeRefreshLayout. The pull-to-refresh path and the "finish" event both show the indicator, because the swipe gesture or setRefreshing(true) does it for them. A filter change is the only reload of page 1 that runs silently. When the response comes back, bindQrcodes clears entities for page 1 and refills it. Nothing resets the RecyclerView's scroll position, so the user stays wherever they were in the list that was just thrown away. If the new result set is shorter, that can mean landing near its end.

I want to fix both halves in the places that already own them. In the listener, the three cases should only set their condition: plotId, varietyId, or timeFilter through the two TeaTextUtils helpers. After the switch, one shared tail calls swipeRefreshLayout.setRefreshing(true) and loadPage(pageNumber). This removes three duplicated load calls and gives the indicator a single place. An unknown view id gets a default branch that returns, so such a selection still triggers no request, as before. The indicator needs no new clearing logic, because qrcodeCallback already calls setRefreshing(false) after both its success branches and in onError.

For the scroll position, I considered scrolling to the top inside the listener before the request. That would jump the user while the old rows are still displayed, and it would not cover the other page-1 paths. The page-1 branch of bindQrcodes is the one spot where the list is actually replaced. Calling twocode_recyclerView.scrollToPosition(0) right after entities.clear() ties the scroll reset to the replacement itself. This means pull-to-refresh and the "finish" reload also land at the top. For a pull that is already the case in practice. For the "finish" reload I think it is the right outcome, since the rows the user was looking at no longer exist in that form. Load-more pages report a current page above 1 and keep their position untouched.

Edge cases: if the filtered request fails, onError leaves pageNumber at 1, hides the indicator and keeps the old rows, with no scroll. If the response code is not "200", the old rows also remain and the indicator stops. hasMore may have been false from an earlier empty page. It is recomputed from the new response, so a filter that returns rows re-enables load-more.

Here is one example. The user has loaded three pages and scrolled near the bottom, then picks a different variety. Today there is no indicator, and the new page 1 appears at the stale offset. With the change, the spinner shows the refresh indicator, and on success the list is cleared, refilled and scrolled to position 0, with the indicator gone. A test should check three things. Each spinner sets only its own condition and issues exactly one request with page 1. The indicator is shown on selection and cleared on success and error. A page-1 response resets the scroll position, while a page-2 response does not.

@@ -278,6 +278,9 @@
         // event reset it. Any other page appends.
         if (qrcodeBean.getRepData().getPageQuery().getCurrentPage() == 1) {
             entities.clear();
+            // A fresh first page starts at its top row, so the user is not left partway down the
+            // list that was just replaced.
+            twocode_recyclerView.scrollToPosition(0);
         }
         // Each returned row becomes a TwocodeEntity. Its printable count is applied minus printed:
         // 100 applied and 30 printed gives 70.
@@ -399,22 +402,25 @@
                     // The plot condition is taken from plotIds at the selected position, not from
                     // the displayed name.
                     plotId = TeaTextUtils.clearAllFilter(plotIds.get(position));
-                    loadPage(pageNumber);
                     break;
                 case R.id.twocode_spinner2:  //title_2
                     // The variety condition is derived from varietyNames at the selected position
                     // through TeaTextUtils.clearAllFilter.
                     varietyId = TeaTextUtils.clearAllFilter(varietyNames.get(position));
-                    loadPage(pageNumber);
                     break;
                 case R.id.twocode_spinner3:  //title_3
                     // The time label passes through two TeaTextUtils helpers before it becomes the
                     // time condition.
                     timeFilter = TeaTextUtils.clearAllFilter(timeRangeNames.get(position));
                     timeFilter = TeaTextUtils.stripRecentDay(timeFilter);
-                    loadPage(pageNumber);
                     break;
-            }
+                default:
+                    return;
+            }
+            // Shows the same indicator as a pull while the filtered first page loads;
+            // qrcodeCallback clears it when the request ends.
+            swipeRefreshLayout.setRefreshing(true);
+            loadPage(pageNumber);
 
         }
 
